When one of this voice-call test's waits or checks fails, the failure says almost nothing. A timed-out wait gives no hint of which toast was actually shown or which call rows existed. The centring checks print two bare numbers without the head's position, its width or the root width. The stored-call checks do not say which field was wrong. Failures should name what was being waited for or compared and show the relevant state: the latest toast text, the call rows with caller, type, status and answers, and the final call status. Every check must stay exactly as strict as it is now.

The test drives two attempts at a one-to-one voice call. Each phase ends in a `TestServer.waitFor` on a lambda or in a plain `assertEquals`. The first wait checks that the latest toast's message view reads the busy string. The next waits for the busy screen to finish, then one for a call row with `caller == me`, and the last for that row's status to become "end". When any of these does not happen, what the failure shows depends entirely on `waitFor`, and that only has the boolean lambda. It cannot report which toast came up instead, whether the server stored a row for another caller, or what status the row is stuck in.

That matters here because the test rests on shared server state. If the busy toast does not appear, the likely causes are that `otherCall` was not seen as connected or that a different toast was shown. To tell these apart, I need the toast text and the list of call rows. The same applies to the row wait: a row may exist with the wrong caller or not exist at all.

The centring asserts have the same weakness. Suppose the head sits 10 px right of centre with a root 480 px wide. Today the failure reads only "expected 240 but was 250". Nothing says whether the cause is the left edge, the width or the root width. Computing `rootWidth` once and putting `at[0]`, `head.getWidth()` and `rootWidth` into the message shows it directly, for example "head centre (left 200, width 100, root 480)". The comparison stays `rootWidth / 2` against `at[0] + head.getWidth() / 2`. That is the same arithmetic as now, only with the root width read once instead of twice. The name check keeps its 2 px delta, and the message overload of `assertEquals` keeps the same double comparison.

For the waits I do not want to change `TestServer.waitFor`, which other tests share. I will write a small private `await` in this class. It takes a description, a `BooleanSupplier` and a `Supplier<String>` for the state. It passes `condition::getAsBoolean` to `waitFor`, which probably accepts any no-argument boolean functional interface, since the file already hands it lambdas and `busy::isFinishing`. If `waitFor` throws, `await` rethrows an `AssertionError` that carries the description and the state, with the original as its cause. If `waitFor` returns without the condition holding, for instance because it gives up quietly on timeout, `await` checks the condition once more and fails with the same kind of message. So a wait can never pass where it failed before.

Two small helpers supply the state. `toastText` returns the latest toast's message text, or null when there is no toast, no view or no `TextView` at `android.R.id.message`. The busy condition becomes the busy string `.equals(toastText())`. This is false exactly when the old "toast not null and text equal" test was false. The only differences are that a toast without a view, or without a `TextView` at `android.R.id.message`, now keeps the wait going instead of throwing inside the lambda. `calls` lists each call row with its `id()`, `caller`, `type`, `status` and `answers`, using only accessors the test already calls on `Rec`. It assumes `store.rows("call")` iterates as `Rec`s, which it probably does, since the test adds a `Rec` to it. The comment about reading the toast's text from its message view stays true.

The cancel wait keeps its exact condition, `row.s("status").equals("end")`, and reports the status it last saw. I leave the condition as it is so its behaviour does not change. For the stored-row checks and the name check I add messages to `assertEquals`. The expected values stay "SingleVoice", `List.of(friend)` and "张老师".

Take a run where the friend is still seen as busy on the second attempt. Today the test stops at the row wait with whatever generic timeout `waitFor` gives. Afterwards it fails with "timed out waiting for call row stored for the caller; calls: [ {id=50 caller=… type=SingleVoice status=end answers=[…]} ]". That shows at once that no row was created for `me`. Only two new imports are needed, `BooleanSupplier` and `Supplier`. Nothing outside the test class changes.

@@ -23,6 +23,8 @@
 import com.obvolor.shijincollege.ui.member.friendinfo.FriendInfoActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +61,15 @@
         SingleSendVoiceActivity busy = Robolectric.buildActivity(SingleSendVoiceActivity.class, started(chat, SingleSendVoiceActivity.class)).setup().get();
         // The toast's text is read from the message view inside it and compared with the busy
         // string.
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null && busy.getString(R.string.chat_video_toast_busy)
-                .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
-        TestServer.waitFor(busy::isFinishing);
+        await("busy toast on the first attempt", () -> busy.getString(R.string.chat_video_toast_busy).equals(toastText()),
+                () -> "latest toast: " + toastText() + ", calls: " + calls(store));
+        await("busy calling screen to finish", busy::isFinishing, () -> "latest toast: " + toastText());
 
         // Changing the status on the same record frees the friend for the second attempt.
         otherCall.put("status", "end");
         ChatSteps.call(chat, R.string.chat_voice_title);
         SingleSendVoiceActivity call = Robolectric.buildActivity(SingleSendVoiceActivity.class, started(chat, SingleSendVoiceActivity.class)).setup().get();
-        assertEquals("张老师", shownText(call, R.id.tv_username_calling));
+        assertEquals("name on the calling screen", "张老师", shownText(call, R.id.tv_username_calling));
         TestServer.shownWord(call, R.id.btn_float, "悬浮");
         // The head and the name stand in the middle, as on the incoming call.
         View head = TestServer.shown(call, R.id.img_call_head);
@@ -76,15 +78,49 @@
         head.getLocationInWindow(at);
         // The head must be centred exactly: with a root 480 px wide, its left edge plus half its
         // width must equal 240. The name's text centre may be off by up to 2 px.
-        assertEquals(head.getRootView().getWidth() / 2, at[0] + head.getWidth() / 2);
-        assertEquals(head.getRootView().getWidth() / 2, TestServer.textCentre(name), 2);
-        TestServer.waitFor(() -> store.first("call", c -> c.i("caller") == me) != null);
+        int rootWidth = head.getRootView().getWidth();
+        assertEquals("head centre (left " + at[0] + ", width " + head.getWidth() + ", root " + rootWidth + ")",
+                rootWidth / 2, at[0] + head.getWidth() / 2);
+        assertEquals("name text centre (root " + rootWidth + ")", rootWidth / 2, TestServer.textCentre(name), 2);
+        await("call row stored for the caller", () -> store.first("call", c -> c.i("caller") == me) != null,
+                () -> "calls: " + calls(store));
         Rec row = store.first("call", c -> c.i("caller") == me);
-        assertEquals("SingleVoice", row.s("type"));
-        assertEquals(List.of(friend), row.list("answers"));
+        assertEquals("type of the stored call", "SingleVoice", row.s("type"));
+        assertEquals("answers of the stored call", List.of(friend), row.list("answers"));
         TestServer.shown(call, R.id.voiceSingleCallView);
 
         press(call, R.id.btn_cancel);
-        TestServer.waitFor(() -> row.s("status").equals("end"));
+        await("stored call to end after cancel", () -> row.s("status").equals("end"), () -> "call status: " + row.s("status"));
+    }
+
+    /** Waits as TestServer.waitFor does, but names what was awaited and the state seen when it did not come. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestServer.waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), t);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** The text in the latest toast's message view, or null when there is none. */
+    private static String toastText() {
+        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+            return null;
+        }
+        View message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** The stored calls with the fields this test looks at. */
+    private static String calls(Store store) {
+        StringBuilder out = new StringBuilder("[");
+        for (Rec c : store.rows("call")) {
+            out.append(" {id=").append(c.id()).append(" caller=").append(c.i("caller")).append(" type=").append(c.s("type"))
+                    .append(" status=").append(c.s("status")).append(" answers=").append(c.list("answers")).append('}');
+        }
+        return out.append(" ]").toString();
     }
 }
